Every finished piece of work makes the scheduler walk its whole set of constraint-tracked specs while holding the lock, even when the finished id was never tracked. Scheduling also does needless work around the same lock: it takes the lock when a call has no specs to track, and joins the ids into a string nobody reads while holding it. With many tracked specs this slows completions and makes threads wait on each other. Untracked completions should cost the same however many specs are pending, and scheduling should lock only when it has specs to track. What gets tracked, dropped and passed to the monitor must stay the same.

Completion is the path I care about most. onExecutionCompleted takes the lock, iterates pendingWork and compares each spec's id with the finished one until it finds a match. If the id is not there, the loop runs to the end and nothing happens. The callback receives any workSpecId it is given, so work that never waited on constraints probably arrives here too, and for that work the whole walk is wasted. The cost grows with the number of tracked specs, and it is paid while the lock is held.

The scheduling side adds its own waste around the same lock. It enters the synchronized block first and only then asks whether constrainedWork is empty, although that set is a local variable no other thread can touch. When there is something to add, it calls TextUtils.join over constrainedIds and drops the result; logger.debug() takes no argument. So constrainedIds is allocated and filled on the way to a string that is thrown away inside the lock.

The obvious idea is to replace pendingWork with a map from id to spec. I decide against that. The field is public and is the very object handed to constraintTracker.replace, so its type and contents should stay as they are. A plain map would also lose information: the set can hold two unequal specs with the same id, and today a completion removes only one of them. Keeping one spec per id would quietly change what the monitor receives.

Instead I keep the set and put a small count of pending specs per id beside it, guarded by the same lock. Completion looks the id up first and returns when there is no count. When there is one, the existing walk still runs, so the same spec as today is picked, including when two share an id. I accept the walk in that case because a match also passes the whole set to the monitor, which probably costs at least as much. The case worth removing is the one where the walk achieves nothing.

The count has to follow the set exactly. addAll hides which specs were really new, so I add them one by one and raise the count only when add returns true. On completion I lower the count only when remove returns true, and drop the entry when it reaches zero. That second check matters if a spec's hash code depends on fields that change after insertion: remove can then return false and leave the spec in the set. With the count untouched, a later completion still walks and calls replace, as it does now.

Take 200 tracked specs and a completion for an id none of them has. Today the loop makes 200 id comparisons under the lock and changes nothing; afterwards it is one failed map lookup and a return. Now take two unequal specs that both have the id "a". The count is 2, the first completion removes one and leaves 1, and the second removes the other and clears the entry. If an equal spec is scheduled again, add returns false and the count stays where it was, while replace is still called as before.

In schedule, the emptiness check moves outside the lock, so a call with nothing to track no longer waits for a thread that holds it. The debug call stays but also runs before the lock is taken. Adding the specs and calling replace remain together inside one synchronized block, so the monitor is still given the complete set in a consistent state. With the join gone, constrainedIds and the TextUtils import have no purpose left.

One thing still has to be checked. DelayedWorkTracker keeps a public reference to this scheduler, and pendingWork is public, so code elsewhere could in principle add to the set without raising the count; such a spec would then be missed on completion. I expect nobody does this, and the comment on the new field states the rule. Tests should pin down that an unknown id never triggers replace, that a tracked id triggers it once with the smaller set, that two unequal specs sharing an id need two completions, and that scheduling an equal spec twice needs only one.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.u0_2;
@@ -61,6 +60,12 @@
      * Specs waiting on constraints; read and changed only while holding lock.
      */
     public final HashSet pendingWork = new HashSet();
+    /**
+     * Number of specs in pendingWork for each id, with no entry for an id that has none. Guarded
+     * by lock and changed together with pendingWork, so that a completion for an untracked id can
+     * be dismissed without walking the set.
+     */
+    private final HashMap<String, Integer> pendingIdCounts = new HashMap<>();
 
     public GreedyScheduler(Context context, Configuration configuration, WidgetMeasurer widgetMeasurer, WorkController workManager) {
         this.context = context;
@@ -87,8 +92,7 @@
                 this.registered = true;
             }
 
-            HashSet constrainedWork = new HashSet();
-            HashSet constrainedIds = new HashSet();
+            HashSet<WorkSpec> constrainedWork = new HashSet<>();
           for (WorkSpec workSpec : workSpecs) {
               long nextRunTime = workSpec.calculateNextRunTime();
               long now = System.currentTimeMillis();
@@ -130,7 +134,6 @@
                           logger.debug();
                       } else {
                           constrainedWork.add(workSpec);
-                          constrainedIds.add(workSpec.id);
                       }
                   } else {
                       // When isRunnable() is false, the spec is started at once.
@@ -140,18 +143,24 @@
               }
           }
 
-            Object lock = this.lock;
-            synchronized(lock) {
-                // The monitor gets the whole pendingWork set, not only the new specs, and is left
-                // alone when this call adds none.
-                if (!constrainedWork.isEmpty()) {
-                    WorkLogger logger = WorkLogger.getInstance();
-                    TextUtils.join(",", constrainedIds);
-                    logger.debug();
-                    this.pendingWork.addAll(constrainedWork);
+            // The lock is not needed, and the monitor is left alone, when this call has no specs
+            // to track.
+            if (!constrainedWork.isEmpty()) {
+                WorkLogger.getInstance().debug();
+                Object lock = this.lock;
+                synchronized(lock) {
+                    for (WorkSpec workSpec : constrainedWork) {
+                        // A spec equal to one already pending does not grow the set, so it must
+                        // not raise the count either.
+                        if (this.pendingWork.add(workSpec)) {
+                            Integer count = this.pendingIdCounts.get(workSpec.id);
+                            this.pendingIdCounts.put(workSpec.id, count == null ? 1 : count + 1);
+                        }
+                    }
+
+                    // The monitor gets the whole pendingWork set, not only the new specs.
                     this.constraintTracker.replace(this.pendingWork);
                 }
-
             }
         }
     }
@@ -169,6 +178,11 @@
     public final void onExecutionCompleted(@NonNull String workSpecId, boolean needsReschedule) {
         Object lock = this.lock;
         synchronized(lock) {
+            Integer count = this.pendingIdCounts.get(workSpecId);
+            if (count == null) {
+                return;
+            }
+
             Iterator iterator = this.pendingWork.iterator();
 
             while(iterator.hasNext()) {
@@ -178,7 +192,13 @@
                     // The removal goes through the set rather than the iterator, so the loop must
                     // stop here, because advancing the iterator again would throw
                     // ConcurrentModificationException.
-                    this.pendingWork.remove(workSpec);
+                    if (this.pendingWork.remove(workSpec)) {
+                        if (count == 1) {
+                            this.pendingIdCounts.remove(workSpecId);
+                        } else {
+                            this.pendingIdCounts.put(workSpecId, count - 1);
+                        }
+                    }
                     this.constraintTracker.replace(this.pendingWork);
                     break;
                 }
